The history test opens the done page's menu and checks its item titles, but it never chooses an item. So nothing shows that "Start again" actually brings the steps back. The test should choose that item by its title and check that the first step is shown again.

`historyBackAndTheMenuButton` walks through the steps to the done page, presses the home button and reads the first two titles of the latest `PopupMenu`. It then goes back and checks that both steps were skipped. The menu is only looked at. A mistake in where "Start again" leads, or a menu that shows the right titles but does nothing, would still pass. The only other place that chooses a popup item is `commandsMoveThroughThePages`. It picks by position with `getItem(0)`, calls `performIdentifierAction` and then idles 500 ms.

I want a small helper that chooses a menu item by its shown title. The test should name what a user would tap, as `tap` already does for texts. Copying the index-based call would tie the check to the item's position, and a reordered menu would then quietly choose the wrong item. The helper searches the menu's items for a title equal to the given one. It performs that item's identifier action and idles 500 ms, matching `tap` and `back`, so the next page has loaded before `see` checks it. If no item has that title, it throws an `AssertionError` that names the missing title. That makes a renamed item fail with a clear message instead of a null pointer. `commandsMoveThroughThePages` stays as it is.

The new check goes at the end of the history test, after the existing back to the index. It cannot go before that back, because choosing "Start again" would change the history that the back check relies on. From the index it taps History, Next and "Finish steps", waits for "Steps done", presses `rlHomeButton` and chooses "Start again". `ShadowPopupMenu.getLatestPopupMenu()` returns the menu shown by this second press, because it hands back the last one shown.

For example, the current test sees the menu titles as "Kinds Start again" and stops there. With the new lines, `choose(menu, "Start again")` runs that item's action and the test waits for "Step 1 of 2". `choose(menu, "Restart")` would fail at once with "No menu item Restart". No existing assertion is loosened.

@@ -135,6 +135,19 @@
         // Takes the next intent recorded as started on the application, so each call consumes one;
         // tests call it once per command they tap, in the same order.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Chooses the menu item showing this title, as a finger would, and lets its page load. */
+    private static void choose(PopupMenu menu, String title)
+    {
+        for (int i = 0; i < menu.getMenu().size(); i++)
+            if (title.equals(String.valueOf(menu.getMenu().getItem(i).getTitle())))
+            {
+                menu.getMenu().performIdentifierAction(menu.getMenu().getItem(i).getItemId(), 0);
+                idle(500);
+                return;
+            }
+        throw new AssertionError("No menu item " + title);
     }
 
     /** The animations the pages shown from now on start with. */
@@ -440,6 +453,14 @@
         back(a);
         // Back skips both steps and lands on the index.
         see(a, "Stack items");
+        // Done again, Start again from the done page's menu brings back the first step.
+        tap(a, "History");
+        tap(a, "Next");
+        tap(a, "Finish steps");
+        see(a, "Steps done");
+        a.findViewById(R.id.rlHomeButton).performClick();
+        choose(ShadowPopupMenu.getLatestPopupMenu(), "Start again");
+        see(a, "Step 1 of 2");
     }
 
     /** The library's own activity, on a plain page. */
